The CSV report always separates its columns with a comma, and nothing lets a caller choose anything else. In locales where the comma is the decimal mark, spreadsheet programs usually expect a semicolon. They then tend to open the whole report in one column, which makes the test results hard to read.

Callers should be able to pass another separator, such as ";", when they create the formatter. It must then apply to the header and to every kind of line. Existing callers that pass nothing must keep getting exactly the comma-separated output they get today. A separator that would make the file unreadable should be refused.

Today every line comes out of constructLine. That method walks m_idPosition, quotes each value with CSVSTRINGDELIMITER and puts CSVCOLUMNSEPARATOR before every field except the first. CSVCOLUMNSEPARATOR is a private static final String fixed to ",". The header, the command lines, the test summaries and the scenario summary all go through this one concatenation, so the separator is hard-wired for the whole report. The only constructor takes no argument, so a caller has no way to ask for anything else.

This is a real limit for this formatter. The durations it writes already use a comma as the decimal mark, as in "PT1,500S", which shows the report is meant for readers who use that convention. Those same readers' spreadsheet tools probably split columns on a semicolon rather than a comma.

I want the separator to be a per-instance choice. A second constructor takes the separator as a String and stores it in a new final field, m_columnSeparator. The no-argument constructor delegates to it with the existing CSVCOLUMNSEPARATOR constant. constructLine then joins fields with m_columnSeparator instead of the constant. Because every format method and getHeader end in constructLine, this one change reaches all line kinds at once, and the header cannot end up with a different separator from the rows.

I considered a static setter or turning the constant into a mutable static. I reject both. The reporter holds its formatter in a static field, so a global switch would silently affect every formatter in the process. Keeping the value in a final instance field set in the constructor matches how m_idPosition is already handled: decided once at construction and fixed for the life of the object.

Some separators have to be refused, because they would produce a file that cannot be read back. An empty string would glue the fields together. A separator containing the quote character would be confused with the doubled quotes that removeForbidenCharacter writes. A line break would split a record across lines. Null is meaningless. In all these cases I throw an IllegalArgumentException from the new constructor, with the rejected value in the message. Anything else is accepted, including multi-character separators and a tab. Every field is quoted, so a separator that happens to appear inside a value, such as a semicolon in a message or a comma in a duration, stays safe inside its quotes.

Existing callers do not change. The reporter and the existing test both use the no-argument constructor, which now passes "," through the new constructor. They get byte-for-byte the same output. For example, getHeader still begins "TestID","Comment","CommandID",... With new CSVReportFormater(";"), the same call begins "TestID";"Comment";"CommandID";... A command line of 1500 ms keeps its duration field as "PT1,500S" in both cases. Only the characters between the quoted fields differ. The scenario summary for 3 successes out of 5 tests reads "SUMMARY";"";... with ";" instead of "SUMMARY","",...

Several comments need updating so they stay true. The javadoc on CSVCOLUMNSEPARATOR should say it is the default. The javadoc of the no-argument constructor should say it uses the comma. The comment in constructLine that says fields are "separated by a comma" should speak of the configured separator, keeping the comma example as the default case. The comment in removeForbidenCharacter that says commas stay inside the quotes should say the same of the column separator. The constructor's existing note about constructPosition running there still holds and moves into the new constructor.

A test should check three things. The no-argument formatter's header is unchanged. A ";" formatter produces the same quoted fields joined by semicolons for the header and for each of the three format overloads. A value containing the separator stays inside its quotes. Further cases should assert that null, "", "\"", "\n" and "\r" each raise IllegalArgumentException.

@@ -23,7 +23,7 @@
     //----------------------------------------------------------------------------
 
     /**
-     * Character used to separate column.
+     * Default character used to separate column, used when no separator is given.
      */
     private static final String CSVCOLUMNSEPARATOR = ",";
     /**
@@ -60,6 +60,10 @@
      * Used to know position of header information.
      */
     private final List<ReportHeaderId> m_idPosition;
+    /**
+     * Text written between two columns.
+     */
+    private final String m_columnSeparator;
 
 
     //----------------------------------------------------------------------------
@@ -70,11 +74,33 @@
 
     /**
      * <p>
-     * Construct the used formatter.
+     * Construct the formatter with the default comma separator.
      * </p>
      */
     public CSVReportFormater()
     {
+        this(CSVCOLUMNSEPARATOR);
+    }
+
+    /**
+     * <p>
+     * Construct a formatter that separates columns with the given separator.
+     * </p>
+     *
+     * @param columnSeparator the text written between two columns, for example ";".
+     * @throws IllegalArgumentException if the separator is null, empty, or contains the string
+     *             delimiter or a line break.
+     */
+    public CSVReportFormater(String columnSeparator)
+    {
+        // The separator cannot be empty, and it cannot contain the string delimiter or a line
+        // break, otherwise the columns could not be told apart when the file is read back.
+        if (columnSeparator == null || columnSeparator.isEmpty() || columnSeparator.contains(CSVSTRINGDELIMITER)
+            || columnSeparator.contains("\n") || columnSeparator.contains("\r"))
+        {
+            throw new IllegalArgumentException("Invalid CSV column separator: " + columnSeparator);
+        }
+        m_columnSeparator = columnSeparator;
         m_idPosition = new ArrayList<ReportHeaderId>(ReportHeaderId.values().length);
         // This runs in the constructor so that the header and every line share the same column
         // order.
@@ -277,8 +303,8 @@
         int cmpt = 0;
         String result = "";
         // Walks m_idPosition, so every line has all eleven columns in the same order. A null or
-        // absent value becomes an empty field. Each field is quoted and separated by a comma
-        // except the first, e.g. "a","","b".
+        // absent value becomes an empty field. Each field is quoted and preceded by the column
+        // separator except the first, e.g. "a","","b" with the default comma.
         for (ReportHeaderId id : m_idPosition)
         {
             // Get data.
@@ -290,7 +316,7 @@
             // Correct value
             value = removeForbidenCharacter(value);
             // Concatenation
-            result += (cmpt++ == 0 ? "" : CSVCOLUMNSEPARATOR) + CSVSTRINGDELIMITER + value + CSVSTRINGDELIMITER;
+            result += (cmpt++ == 0 ? "" : m_columnSeparator) + CSVSTRINGDELIMITER + value + CSVSTRINGDELIMITER;
         }
         // Return result
         return result;
@@ -299,7 +325,7 @@
     private String removeForbidenCharacter(String value)
     {
         // Doubling the delimiter keeps a quote inside a quoted field: a"b is written as "a""b".
-        // Commas and line breaks stay as they are inside the quotes.
+        // The column separator and line breaks stay as they are inside the quotes.
         return value.replace(CSVSTRINGDELIMITER, CSVSTRINGDELIMITER + CSVSTRINGDELIMITER);
     }
 
